The mall test stops at the edges of the category screens. The "more" link's book screen is checked for its row count and heading, but not for the book the home page advertises under that category. Opening a sub-category only checks the intent extra, not what the opened screen shows, and only the second sub-category is ever opened. The test should cover both sub-categories and what their screens actually display.

Today the test follows the "more" link of the home box's second child into an OverGoodsClassifyActivity. It waits until the RecyclerView there holds exactly 2 rows and asserts that the heading reads "记忆力训练". It never looks at what those rows show. The home page itself shows both "记忆力训练" and "图像记忆法入门". So the list could hold two rows of the wrong category and the test would still pass. I want the books screen laid out and checked for "图像记忆法入门". I also want it checked not to show "记忆翻翻乐卡片", which the test elsewhere treats as a teaching aid, not a book. That way the count and the heading are backed by content.

The sub-category path is thinner still. The test calls performItemClick on position 1 of simgle_goods_classify_lv and asserts only that the next OverGoodsClassifyActivity carries "听觉专注" as its type extra. Whether that screen heads itself with the name, or loads any books at all, goes unchecked. Yet the comment above promises "its sub-categories, each with its books". Position 0 is never opened, so a row-to-name mismatch that only hits the first row would go unnoticed. I keep the screen returned by next in a variable. Then I assert its heading reads "听觉专注" and wait for its RecyclerView to hold at least one row. Here I require more than zero rather than an exact count, as the books section does, because the sub-category's book count is not pinned anywhere in this test. The heading check works the same way as the existing one for the "more" screen, which already reads simgle_goods_classify_tv_head through text.

For position 0 I do not know the sub-category's name from anything in the test, and I do not want to guess a fixture value. So I check consistency instead. The type extra must be present and non-empty. It must differ from "听觉专注", because the two rows are distinct sub-categories. The opened screen's heading must equal that extra, and its list must load. Concretely, today clicking position 1 yields a screen whose extra is "听觉专注" and nothing more is asserted. After the change, that same screen must also show "听觉专注" as its heading and a non-empty list. Clicking position 0 must yield some other name that the screen also shows as its heading.

The second click goes through next(subs, ...) again, just as the test already calls next(main, ...) several times in a row. So it should pick up the newly started screen and not the earlier one. That probably holds for the helper in MallTest, given how the main screen is already reused. The row clicks pass null as the view, as the existing click does, so no row layout is needed.

Nothing existing is loosened. The type-extra assertion for position 1 stays with its exact value. The exact count of 2 on the "more" screen stays. The file comment about reaching every screen through next and waiting on lists before reading them stays true, since every new list read sits behind a waitFor.

@@ -46,6 +46,10 @@
         RecyclerView rv = (RecyclerView) books.findViewById(R.id.simgle_goods_classify_rl);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         assertEquals("记忆力训练", text(books, R.id.simgle_goods_classify_tv_head));
+        // The rows are that category's books: the one the home page shows, and no teaching aid.
+        layout(books);
+        assertTrue(shows(books, "图像记忆法入门"));
+        assertTrue(!shows(books, "记忆翻翻乐卡片"));
 
         // all categories (the two sections are not among them)
         click(main, R.id.mall_main_ll_all);
@@ -60,7 +64,21 @@
         // Clicks position 1 with no row view; the opened screen receives that sub-category's name
         // as its type extra.
         subLv.performItemClick(null, 1, 1);
-        assertEquals("听觉专注", next(subs, OverGoodsClassifyActivity.class).getIntent().getStringExtra("type"));
+        OverGoodsClassifyActivity subBooks = next(subs, OverGoodsClassifyActivity.class);
+        assertEquals("听觉专注", subBooks.getIntent().getStringExtra("type"));
+        // The opened screen heads itself with that name and lists the sub-category's books.
+        assertEquals("听觉专注", text(subBooks, R.id.simgle_goods_classify_tv_head));
+        RecyclerView subBooksRv = (RecyclerView) subBooks.findViewById(R.id.simgle_goods_classify_rl);
+        waitFor(() -> subBooksRv.getAdapter() != null && subBooksRv.getAdapter().getItemCount() > 0);
+        // The other sub-category opens a screen of its own, under its own name and with its books.
+        subLv.performItemClick(null, 0, 0);
+        OverGoodsClassifyActivity firstSubBooks = next(subs, OverGoodsClassifyActivity.class);
+        String firstType = firstSubBooks.getIntent().getStringExtra("type");
+        assertTrue(firstType != null && !firstType.isEmpty());
+        assertTrue(!"听觉专注".equals(firstType));
+        assertEquals(firstType, text(firstSubBooks, R.id.simgle_goods_classify_tv_head));
+        RecyclerView firstSubBooksRv = (RecyclerView) firstSubBooks.findViewById(R.id.simgle_goods_classify_rl);
+        waitFor(() -> firstSubBooksRv.getAdapter() != null && firstSubBooksRv.getAdapter().getItemCount() > 0);
 
         // the teaching-aids section
         click(main, R.id.mall_main_ll_jiao_ju);
